Loading the storage volumes takes every volume the platform reports, whatever state it is in. An ejected card or one still being checked is handled exactly like a readable one, so the list can hold entries with nothing to browse. A caller should be able to ask, per load, for mounted volumes only, on both current and older Android versions. Read-only mounts count as mounted; any other state, or no reported state, leaves the volume out. Callers that do not ask, including Java code passing the two arguments it passes today, must get the same list as now.

When loadVolumes has a manager, it clears the list and walks whatever the platform hands back. From API 24 that is storageVolumes, and below it the array from the hidden getVolumeList method. In both loops the first thing that happens to a volume is the reading of its properties: the uuid in one, the emulated flag and the description in the other. Neither loop asks what state the volume is in before starting that work, so being reported is enough to be processed.

The platform does know the state. StorageVolume has a public state property from API 24, holding one of the Environment media constants, and the older class probably has a getter of the same meaning behind reflection, like the other getters used in that loop. The need is therefore a question asked early in each loop, and a way for the caller to say whether it wants it asked at all.

I make this a choice of the caller and leave it off by default. Filtering always would be shorter, but a screen that wants to show an ejected card as present but unavailable would lose it without notice. The choice belongs to a single load, so a third parameter on loadVolumes fits better than a mutable property that could linger between calls. The Java test code calls loadVolumes(storage, null), and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form available there.

Two states count as mounted: MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A write-protected card can still be browsed, so dropping it would be wrong. Everything else, such as unmounted, checking, removed or bad removal, means the files cannot be reached at that moment. A small private function holds this rule so that both platform branches answer alike. It accepts null because the reflected getter may return null, and null is not mounted: someone who asks for mounted volumes only should not receive one whose state is unknown. The cost is that an old device reporting no states would give an empty list, which is acceptable for an explicit request.

The check goes at the top of each loop, before the uuid or any other property is read, so a skipped volume costs nothing further and never reaches the list. In the reflective branch I call getState only when the option is on. Those calls have no try block around them, so a device whose class lacks the getter would throw. With the call behind the option, that risk cannot touch anyone who loads volumes the way they do today. The comment there says each getter is looked up on every volume, so it has to mention this exception.

Take a device on API 30 that reports an emulated volume in state "mounted" and a card in state "unmounted". Under the present lines both go through the loop body. With the new lines, loadVolumes(manager, null) still processes both, while loadVolumes(manager, null, true) processes the first and skips the second. If the card's state were "mounted_ro" instead, both would be processed in either call.

A null manager deserves a word, since nothing is rebuilt in that case and the refresh runs over the volumes left from an earlier call. The option then has no effect: it shapes a rebuild and does not trim an existing list. I say so in the function's documentation, because someone could otherwise expect a null manager combined with the option to drop stale entries.

Tests should pin the default first: with an unmounted volume among those reported, the two-argument call still takes it in. With the option on, "mounted" and "mounted_ro" stay while "unmounted" and "checking" go, and this should hold on a version from API 24 up and on one below. For the older branch, a case with a null state and one showing that getState is not called when the option is off would cover the rest.

@@ -4,7 +4,8 @@
  * refresh its space figures. On API 24 and up it reads StorageManager.storageVolumes; on older
  * versions it reaches the same data by reflection on getVolumeList and per-volume getters. The
  * volumes list and savedUris are private state that loadVolumes rebuilds when it is given a
- * manager.
+ * manager. A caller may ask for mounted volumes only; volumes in any other state are then skipped
+ * before anything else is read from them.
  */
 package app.storage
 
@@ -32,9 +33,25 @@
     private val savedUris = ArraySet<String>()
     private val volumes = arrayListOf<VolumeInfo>()
 
+    // A read-only mount can still be browsed, so it counts as mounted. Every other state, and a
+    // missing one, means that the files of the volume cannot be relied on to be there.
+    private fun isMounted(state: String?): Boolean =
+        state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+
+    /**
+     * Rebuilds the list of volumes from [manager] and refreshes the space figures of each volume.
+     *
+     * @param manager source of the volumes; when null the list from an earlier call is kept as it
+     * is and only refreshed
+     * @param extra handed on unchanged to the refresh of every volume
+     * @param mountedOnly when true, volumes that are not mounted, either writable or read-only, are
+     * left out of the rebuilt list; it has no effect when [manager] is null
+     */
+    @JvmOverloads
     fun loadVolumes(
         manager: StorageManager?,
-        extra: Any?
+        extra: Any?,
+        mountedOnly: Boolean = false
     ) {
         // With a null manager nothing is cleared or rebuilt, yet the refresh loop at the end still
         // runs over the volumes left from an earlier call.
@@ -42,6 +59,9 @@
             volumes.clear()
             if (AndroidVersion.isAtLeast(24))
                 it.storageVolumes.forEach { volume ->
+                    // an ejected or still checking volume is skipped only on request
+                    if (mountedOnly && !isMounted(volume.state))
+                        return@forEach
                     val id = volume.uuid
                     val volumePath = try {
                         // The reflected call may return null, which the file choice below handles;
@@ -100,8 +120,14 @@
                 // before API 24 the volumes are read through hidden StorageManager methods
                 val volumeList = it::class.java.getMethod("getVolumeList").invoke(it) as Array<Any>
                 // Each getter is looked up by name on every volume, and none of these reflective
-                // calls is wrapped in a try block.
+                // calls is wrapped in a try block. Only getState is looked up on demand, so a
+                // platform without it still works for callers that want all volumes.
                 volumeList.forEach { volume ->
+                    if (mountedOnly) {
+                        val state = volume::class.java.getMethod("getState").invoke(volume) as String?
+                        if (!isMounted(state))
+                            return@forEach
+                    }
                     val emulated = volume::class.java.getMethod("isEmulated").invoke(volume) as Boolean?
                     val description = volume::class.java.getMethod("getDescription", Context::class.java)
                         .invoke(volume, getApplication<Application>()) as String?
